The activation tests repeat the same opening steps for each card, the ICCID check and package choice in three of them and the back and third document sides in two, so any change to those screens has to be made several times. The tests also never show that a card is still inactive while its order is being built, so one that was active all along would go unnoticed. Have the common steps written once, with each walk proving that the card, and each photo's reading, has not arrived early. Every existing check must stay.

The activation tests walk through the same screens with different cards. Three of them type an ICCID into edit_iccid, press btn_check, wait for the package screen, poll until its list holds exactly one item and press next. The six lines are identical apart from the ICCID and a trailing comment. Two of them then answer the front side's dialog, upload sides F and T with identical arguments apart from the number, press btn_finish_take_pic and wait for step 3.

That repetition is where these tests cost the most to keep. If the package screen renames a view, or the back side needs another printed field, the same correction has to land in two or three places. A missed copy does not fail to compile, because the view names are strings; it only fails when that particular test runs.

The second weakness is about what the tests prove. A comment near the end of the full walk says that activation counts as done when the sim-cards row reads status "1". Nothing in the ICCID, package or document steps, or around the signature dialog, looks at that row beforehand. A wait for "1" says that the card is active, not that the order made it active, unless something shows it was inactive just before.

The photo helper has the same shape on a smaller scale. It calls uploadImg and then polls the field named by kept until it is non-null. Its comment explains that the field stays null until the server's reading returns, and treats the end of the poll as the upload being done. Nothing checks that premise, so a field already filled when the helper starts would end the poll at once and the upload would go unproven.

Take the card 16500001003 and suppose its row already says "1" when the walk starts. Under the present lines the ICCID goes in, the package list reaches one item, the documents are uploaded and the signature dialog is confirmed, all without anyone looking at the row. With the new lines the walk stops before typing the ICCID, with a failure message that begins "16500001003 active before its ICCID is checked". That points at the starting data and not at some screen twenty seconds later.

Now take side F, whose reading is kept in fImgJson. If that field already holds a string before the call, the present poll sees a non-null value on its first look and returns whatever the upload does. With the new check the helper fails first with "side F read before its upload". In the normal case the field is null, the check passes and the poll behaves exactly as now.

I want the common steps in two static helpers next to photo and face, because that is how this class already shares work between tests. choosePackage takes the open screen, the number and the ICCID, and ends right after pressing next. It cannot wait for the following screen itself, because that differs by card: one test expects the operator bind, one a payment dialog, and one goes straight to step 2. Each test keeps its own wait for that, which is also the part that makes it distinct.

finishDocuments starts after the front side, not before it. The front side carries the identity of the person, and it is right for each test to state in its own body whose card it is activating. The back side and the third side carry nothing a test varies, so they move. The helper therefore begins by answering the dialog the front upload raised, and its description has to say so, because a caller who skips the front side would otherwise be waiting on a dialog that never comes.

I consider a single helper for the whole walk, from opening the screen to step 3, and reject it. The payment test never reaches the documents, and the full walk has an operator bind between package and photos. One helper would need switches for both, and the switches would hide exactly the branches these tests exist to cover. A shared set-up method would not fit either, since the full walk arrives at the open screen through the number check while the other two open it directly.

For the status check I compare against "1" with assertNotEquals and do not demand "0". The claim I need is only that the final state has not been reached; whether an unfinished order passes through some intermediate value is the server's business, and I have no reason to pin it down here. The row lookup uses the same Store.find call on sim-cards by msisdn that the tests use already. If the row were missing, the lookup would probably fail loudly, which is also a useful answer.

The check belongs at three moments. Before the ICCID it shows that the starting data is right, for all three cards. After the documents it shows that uploading papers alone does not activate anything. In the full walk it also stands between the reading-time wait on the dialog after the signature and the press that confirms it. That last one is the tightest: the card is inactive immediately before the confirming press, so the later status "1" can only follow from it.

Timing deserves a thought, because an assertion that races with the server makes a test flaky. None of these checks waits for anything to happen; each asserts that something has not happened at a point where the order has not been sent. A slow server therefore cannot break them. The waits that move into the helpers keep their limits: 20000 for the package screen and its list, and 5000 for step 3.

Little else has to change. Two more static imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The comment above the front side says that all three sides are uploaded in order, that T passes null and that each call waits for its field; that remains true, only with the second and third calls made by the helper. The remark about the confirm dialog moves with the answers it describes.

What these tests should pin down afterwards is the whole transition: inactive at the start, still inactive once the documents are in, inactive right before the signature is confirmed, and only then active. The view names, the order of the steps, the data printed on each side and every existing assertion in the places I touch remain. I have not run the walk with the new checks, so the one thing to confirm is that each card's row really starts below "1", which the payment test's card probably does, since the payment is asked for before activation.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -66,12 +68,7 @@
         Host.press("Layout_CornerDialog_btnBeSure");
 
         Activity open = Host.next(20000);
-        Host.type(open, "edit_iccid", "8986061900000100103");
-        Host.view(open, "btn_check").performClick();
-        Activity choose = Host.next(20000);
-        androidx.recyclerview.widget.RecyclerView packages = Host.view(choose, "Open_Package_Choose_rViewPackage");
-        Host.until(() -> packages.getAdapter().getItemCount() == 1, 20000);   // the card's package, chosen
-        Host.view(choose, "Open_Package_Choose_btnNext").performClick();
+        choosePackage(open, "16500001003", "8986061900000100103");
         Activity bind = Host.next(20000);   // the card asks for the owner's own number first
         Host.type(bind, "CertifyBasicOperator_etPhoneNumber", "13900000001");
         Host.view(bind, "CertifyBasicOperator_btnSMSCode").performClick();
@@ -89,14 +86,8 @@
         // named field.
         photo(open, "16500001003", "Z", "{\"name\":\"吴昊\",\"IDCard\":\"110105199612126618\",\"address\":\"北京市朝阳区望京街10号\","
                 + "\"sex\":\"男\",\"nation\":\"汉\",\"birthday\":\"19961212\"}", "zImgJson");
-        // Host.choose answers the confirm dialog that follows each uploaded side.
-        Host.choose("确定");   // the name and address are right: the server checks the person
-        photo(open, "16500001003", "F", "{\"penOrg\":\"北京市公安局朝阳分局\",\"penStartTime\":\"20210101\",\"penEndTime\":\"20410101\"}", "fImgJson");
-        Host.choose("确定");
-        photo(open, "16500001003", "T", null, "tImgJson");
-        Host.view(open, "btn_finish_take_pic").performClick();
-
-        Host.until(() -> open.findViewById(R.id.view_stub_step_3) != null, 5000);
+        finishDocuments(open, "16500001003");
+
         Host.view(open, "btn_go_take_video").performClick();   // liveness by read-out digits
         Activity alive = Host.next(5000);
         // The loop body is empty on purpose: each call removes one recorded for-result intent
@@ -139,6 +130,9 @@
         Host.view(sign, "SignatureBoard_btnSubmit").performClick();
         // This is the third reading-time wait in this test, now on the dialog after the signature.
         Host.until(() -> Host.dialog().findViewById(R.id.Layout_CornerDialog_btnBeSure).isEnabled(), 20000);   // 4 s of reading
+        // Checked right before the confirming press, so that the wait for status "1" below can only
+        // be ended by what that press sets off.
+        assertNotActive("16500001003", "before its signature is confirmed");
         Host.press("Layout_CornerDialog_btnBeSure");
         // The steps above only build the order: activation counts as done when the sim-cards row
         // for the number reads status "1".
@@ -155,12 +149,7 @@
         // passes the number as the check would.
         OpenActivity.show(main, "号卡激活", "", "16500001004");   // as the number check opens it
         Activity open = Host.next(5000);
-        Host.type(open, "edit_iccid", "8986061900000100104");
-        Host.view(open, "btn_check").performClick();
-        Activity choose = Host.next(20000);
-        androidx.recyclerview.widget.RecyclerView packages = Host.view(choose, "Open_Package_Choose_rViewPackage");
-        Host.until(() -> packages.getAdapter().getItemCount() == 1, 20000);
-        Host.view(choose, "Open_Package_Choose_btnNext").performClick();
+        choosePackage(open, "16500001004", "8986061900000100104");
         // After the package is chosen, this card asks for payment in a dialog before any photo
         // step.
         Host.until(() -> Host.onDialog("去支付") != null, 20000);
@@ -182,23 +171,13 @@
         Activity main = Host.loginUser("13900000001", "user123");
         OpenActivity.show(main, "号卡激活", "", "16500001005");   // as the number check opens it
         Activity open = Host.next(5000);
-        Host.type(open, "edit_iccid", "8986061900000100105");
-        Host.view(open, "btn_check").performClick();
-        Activity choose = Host.next(20000);
-        androidx.recyclerview.widget.RecyclerView packages = Host.view(choose, "Open_Package_Choose_rViewPackage");
-        Host.until(() -> packages.getAdapter().getItemCount() == 1, 20000);
-        Host.view(choose, "Open_Package_Choose_btnNext").performClick();
+        choosePackage(open, "16500001005", "8986061900000100105");
         // Reaching step 2 straight from the package screen shows this card skips the operator
         // bind.
         Host.until(() -> open.findViewById(R.id.view_stub_step_2) != null, 20000);   // no operator bind for this card
         photo(open, "16500001005", "Z", "{\"name\":\"吴昊\",\"IDCard\":\"110105199612126618\",\"address\":\"北京市朝阳区望京街10号\","
                 + "\"sex\":\"男\",\"nation\":\"汉\",\"birthday\":\"19961212\"}", "zImgJson");
-        Host.choose("确定");
-        photo(open, "16500001005", "F", "{\"penOrg\":\"北京市公安局朝阳分局\",\"penStartTime\":\"20210101\",\"penEndTime\":\"20410101\"}", "fImgJson");
-        Host.choose("确定");
-        photo(open, "16500001005", "T", null, "tImgJson");
-        Host.view(open, "btn_finish_take_pic").performClick();
-        Host.until(() -> open.findViewById(R.id.view_stub_step_3) != null, 5000);
+        finishDocuments(open, "16500001005");
 
         Host.view(open, "btn_go_take_video").performClick();   // the face SDK's check
         Activity prompt = Host.next(5000);
@@ -255,8 +234,48 @@
         return Host.next(5000);
     }
 
+    /**
+     * The ICCID check and the package screen, the same for every card: its ICCID is typed and
+     * checked, then the one package it comes with is taken. Returns once next is pressed. What the
+     * card asks for after that differs (operator bind, payment or documents), so each test waits
+     * for its own next step.
+     */
+    private static void choosePackage(Activity open, String msisdn, String iccid) {
+        // A card that is active from the start would make every later look at its status worthless.
+        assertNotActive(msisdn, "before its ICCID is checked");
+        Host.type(open, "edit_iccid", iccid);
+        Host.view(open, "btn_check").performClick();
+        Activity choose = Host.next(20000);
+        androidx.recyclerview.widget.RecyclerView packages = Host.view(choose, "Open_Package_Choose_rViewPackage");
+        Host.until(() -> packages.getAdapter().getItemCount() == 1, 20000);   // the card's package, chosen
+        Host.view(choose, "Open_Package_Choose_btnNext").performClick();
+    }
+
+    /**
+     * The documents after the front side, up to step 3. The test uploads side Z itself, since that
+     * side says whose card it is; this answers the dialog Z raised and goes on with F and T.
+     */
+    private static void finishDocuments(Activity open, String msisdn) {
+        // Host.choose answers the confirm dialog that follows sides Z and F.
+        Host.choose("确定");   // the name and address are right: the server checks the person
+        photo(open, msisdn, "F", "{\"penOrg\":\"北京市公安局朝阳分局\",\"penStartTime\":\"20210101\",\"penEndTime\":\"20410101\"}", "fImgJson");
+        Host.choose("确定");
+        photo(open, msisdn, "T", null, "tImgJson");
+        Host.view(open, "btn_finish_take_pic").performClick();
+        Host.until(() -> open.findViewById(R.id.view_stub_step_3) != null, 5000);
+        // Documents alone must not activate the card: the order is still to come.
+        assertNotActive(msisdn, "with only its documents uploaded");
+    }
+
+    /** The number's sim-cards row has not reached status "1" yet; when says at which point of the walk, for the failure message. */
+    private static void assertNotActive(String msisdn, String when) {
+        assertNotEquals(msisdn + " active " + when, "1", Store.find("sim-cards", "msisdn", msisdn).getString("status"));
+    }
+
     /** A photo the camera took, handed on to the upload as the screen does after compressing it (Robolectric's bitmaps hold no pixels to re-encode). */
     private static void photo(Activity open, String msisdn, String side, String printed, String kept) {
+        // A reading that is already there would end the wait below before this upload is answered.
+        assertNull("side " + side + " read before its upload", ReflectionHelpers.getField(open, kept));
         // Calls the presenter's uploadImg with the number, the side letter and the file Host.photo
         // builds, skipping the screen's compress step.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(open, "mPresenter"), "uploadImg",
